The register DTO keeps its fixed-width text fields exactly as they are handed in. Values read back from Char(n) columns usually arrive padded with trailing spaces to the column width. A padded time of day such as "Interval" followed by spaces is then not seen as an interval, so the consumption type is not forced to "A". A padded status "R" also fails a plain comparison with "R". The fixed-width text fields should hold their values without that trailing padding, so that interval detection and status checks work however the row was loaded.

Today every setter stores its argument as given. That includes the setters for the fields the class marks as fixed width: `networkTariffCode` is Char(10), `unitOfMeasure` Char(5), `timeOfDay` Char(15), `suffix` Char(2), `controlledLoad` Char(10), `status` Char(15), and `consumptionType` and `rowStatus` are both Char(1). The header comment says so plainly. The only logic in the class is in `setTimeOfDay`. It stores the argument and then, for null or a value equal to "Interval" ignoring case, calls `setConsumptionType("A")`.

The weakness lies in where these values come from. A fixed-width character column is padded with spaces up to its width. Reading such a column back through JDBC probably returns the padded string, because nothing in this class or its getters removes the padding. A row whose time of day was written as "Interval" probably comes back as "Interval" followed by seven spaces, filling the 15 characters. `equalsIgnoreCase("Interval")` is false for that string, so `setTimeOfDay` leaves the consumption type alone. If "B" was set earlier, "B" survives for an interval register.

Here is the same example under the new lines. `setConsumptionType("B")` is called, then `setTimeOfDay` with that padded 15-character value. Today `getTimeOfDay()` returns the 15-character string and `getConsumptionType()` returns "B". Afterwards `getTimeOfDay()` returns "Interval" and `getConsumptionType()` returns "A", as it would have if the value had not been padded. The status field shows the same fault. Elsewhere the program tests `"R".equalsIgnoreCase(emr.getStatus())`. A Char(15) status read back as "R" plus fourteen spaces fails that test today. After the change the stored value is "R", so the test succeeds.

I could patch only the comparison in `setTimeOfDay` by trimming the local value before testing it. That fixes the consumption type but leaves a padded time of day in the field. It also does nothing for `status`, the other field that is actually compared, or for the Char(1) fields. The padding is a property of the fixed-width columns, not of one comparison. So I strip it where the value enters the object, in each setter whose field the class marks as Char(n). Fields without that marker, including `registerID`, keep storing their argument as given. Dates, timestamps, numbers and ids are untouched.

I also choose what to strip with care. `String.trim()` removes every leading and trailing character at or below a space, so it would change data that is not padding. I add a small private static helper, `stripPadding`. It walks back from the end while the last character is a plain space and returns the substring before that point. Leading spaces, tabs and anything in the middle stay as they are. Null is returned as null, so every setter still accepts null exactly as before. The database layer's own null handling, such as its substitution of "" for a null suffix, keeps working unchanged.

In `setTimeOfDay` the stored, stripped value is what gets tested, so both the null test and the "Interval" test read `this.timeOfDay`. The order stays the same: the field is stored first and the consumption type may then be overwritten. A `setConsumptionType` call made afterwards still wins, and one made before is still lost for null or "Interval". The forced "A" now goes through `setConsumptionType`, which also strips, but "A" has no padding, so the result is "A" as before.

Some edge cases follow from the helper. An all-space value such as two spaces in `suffix` becomes the empty string, not null. That matches how a fixed-width column treats blanks, and the DAO's null check on the suffix is unaffected. A value with leading spaces keeps them, and " Interval" therefore still does not count as an interval, which is the current behaviour. A value longer than the column width is still stored whole, because the class does no width checks and this fix adds none.

Callers see one difference: the getters of those eight fields no longer return trailing spaces. When the DAO writes the values back, the fixed-width column pads them again, so the stored data probably stays the same. The DAO's handling of the consumption type, which takes the left character and upper-cases it, gives the same result with or without padding. Where the DAO compares an old and a new DTO field by field for its log, both sides probably pass through these setters. They therefore compare trimmed values on both sides, which can only remove spurious differences caused by padding. The constructor defaults are empty strings and "A", which have no padding, so a fresh object is unchanged.

Some comments become false and need mending. The header comment says every setter stores its argument as given and that `setTimeOfDay` is the one exception. It now has to say that the Char(n) setters strip trailing spaces. The long comment inside `setTimeOfDay` needs to say that the value is stored without its padding and that a padded "Interval" counts. The comment in `setConsumptionType` says any string is kept, which now needs qualifying by the stripped trailing spaces.

A test should cover the following. `setTimeOfDay` with "Interval" padded to 15 characters, after `setConsumptionType("B")`, gives "Interval" and "A". `setTimeOfDay("Peak   ")` after "B" gives "Peak" and keeps "B". `setStatus` with "R" padded to 15 characters returns "R". Null through any of these setters stays null, an all-space value becomes "", and a value with a leading space or a trailing tab keeps it.

@@ -1,6 +1,7 @@
 /*
- * Holds one meter register row as plain fields with getters and setters. Every setter stores its
- * argument as given, with no width check. The one exception is `setTimeOfDay`, which also writes
+ * Holds one meter register row as plain fields with getters and setters. No setter checks width.
+ * The setters of the Char(n) text fields strip trailing spaces, the padding such a column carries
+ * when read back; every other setter stores its argument as given. `setTimeOfDay` also writes
  * the consumption type for some values. The constructor gives ids -1000000, text fields empty
  * strings, numbers zero and dates the epoch. Consumption type and row status both start as "A".
  */
@@ -99,7 +100,7 @@
 
 	public void setNetworkTariffCode(String networkTariffCode)
 	{
-		this.networkTariffCode = networkTariffCode; // Char(10)
+		this.networkTariffCode = stripPadding(networkTariffCode); // Char(10)
 	}
 
 	public String getUnitOfMeasure()
@@ -109,7 +110,7 @@
 
 	public void setUnitOfMeasure(String unitOfMeasure)
 	{
-		this.unitOfMeasure = unitOfMeasure; // Char(5)
+		this.unitOfMeasure = stripPadding(unitOfMeasure); // Char(5)
 	}
 
 	public String getTimeOfDay()
@@ -119,17 +120,19 @@
 
 	public void setTimeOfDay(String timeOfDay)
 	{
-		// The field is stored first, and then the consumption type may be overwritten. "interval"
-		// in any case, or null, sets it to "A". Any other value, for example "Peak", leaves
-		// whatever was set before, such as "B". So call order matters: `setConsumptionType` called
-		// after this method wins, and one called before it is lost for null or "Interval".
-		this.timeOfDay = timeOfDay;
+		// The field is stored first, without its trailing padding, and then the consumption type
+		// may be overwritten. "interval" in any case, or null, sets it to "A"; an "Interval" read
+		// back padded from the Char(15) column counts too. Any other value, for example "Peak",
+		// leaves whatever was set before, such as "B". So call order matters:
+		// `setConsumptionType` called after this method wins, and one called before it is lost
+		// for null or "Interval".
+		this.timeOfDay = stripPadding(timeOfDay);
 		// Null is tested first so that `equalsIgnoreCase` is never called on a null reference.
-		if(timeOfDay == null)
+		if(this.timeOfDay == null)
 		{
 			setConsumptionType("A");
 		}
-		else if(timeOfDay.equalsIgnoreCase("Interval"))
+		else if(this.timeOfDay.equalsIgnoreCase("Interval"))
 		{
 			setConsumptionType("A");
 		}
@@ -162,7 +165,7 @@
     
 	public void setSuffix(String suffix)
 	{
-		this.suffix = suffix; // Char(2)
+		this.suffix = stripPadding(suffix); // Char(2)
 	}
 
     public String getControlledLoad()
@@ -172,7 +175,7 @@
     
 	public void setControlledLoad(String controlledLoad)
 	{
-		this.controlledLoad = controlledLoad; // Char(10)
+		this.controlledLoad = stripPadding(controlledLoad); // Char(10)
 	}
     
 	public String getStatus()
@@ -182,7 +185,7 @@
 
 	public void setStatus(String status)
 	{
-		this.status = status; // Char(15)
+		this.status = stripPadding(status); // Char(15)
 	}
     
 	public String getConsumptionType()
@@ -192,8 +195,9 @@
     
 	public void setConsumptionType(String consumptionType)
 	{
-		// No check ties this value to the time of day, so any string, including null, is kept.
-		this.consumptionType = consumptionType; // Char(1)
+		// No check ties this value to the time of day, so any string, including null, is kept,
+		// only without the trailing spaces a Char(1) column may carry.
+		this.consumptionType = stripPadding(consumptionType); // Char(1)
 	}
 
 	public BigDecimal getDemand1()
@@ -263,7 +267,25 @@
 
 	public void setRowStatus(String rowStatus)
 	{
-		this.rowStatus = rowStatus; // Char(1)
+		this.rowStatus = stripPadding(rowStatus); // Char(1)
+	}
+
+	/*
+	 * Char(n) columns come back padded with spaces up to their width. Only those trailing spaces
+	 * are stripped; leading spaces, other whitespace and null are kept as given.
+	 */
+	private static String stripPadding(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 }
